The member selection sheet shows its loading animation for a fixed 1500 ms, even when it is opened with a complete member list. The wait loads nothing and only delays the user. A caller that opens the sheet before its members are available has no way to hand them over afterwards.

Members given at construction should appear as soon as the sheet opens. Callers should also be able to supply or replace the members later, before or while the sheet is open. A sheet opened with no members should keep loading until they arrive, or for 1500 ms at most. Existing construction must keep working.

Today onCreateView builds the FamilyMemberGridAdapter from members straight away, but assigns it to rvLabResults only inside a Handler().postDelayed block with a delay of 1500. The same block hides lavLoading. Nothing happens during that interval that the list depends on, because the adapter already exists and holds its data. The animation therefore reports work that is not taking place.

The delay is also the only notion of loading that the sheet has. members is a constructor val, so a caller whose data is still on its way must either postpone opening the sheet or open it empty. If it opens the sheet with an empty list, the animation disappears after 1500 ms and the list stays blank. The delay helps there only if the caller fills that same list object in place before the adapter is attached, which is a fragile thing to rely on.

Simply deleting the delay would fix the first problem but make the empty case worse, since the sheet would then be blank from the start. I prefer to let the content decide. A list with members is attached during onCreateView, and an empty one keeps the animation and the existing 1500 ms limit. The limit matters for compatibility: a caller that opens the sheet empty and never supplies anything still sees the animation end when it does now. HomeActivity constructs the sheet with its memberList, and that constructor call stays valid.

For late data I add a public method, showMembers, which takes a new list. The sheet keeps that list in a private shownMembers property that starts out as members. Turning members itself into a var would be shorter, but assigning it would not visibly promise that the screen updates, and a custom setter on a constructor property is not possible. Keeping members as it is also means that any code reading it still gets the list passed at construction. If showMembers is called before the view exists, it only stores the list, and onCreateView then uses it. If the view exists, the list is attached immediately.

Take a sheet built with five members. Under the present lines rvLabResults has no adapter until 1500 ms after onCreateView, and lavLoading is not hidden before then. Under the new lines the adapter is set and lavLoading is GONE before onCreateView returns. Now take a sheet built with an empty list whose three members arrive 400 ms after it opens. Today there is no call that could deliver them. With the change, showMembers attaches the three members at 400 ms and cancels the task that was due at 1500 ms.

An empty list passed to showMembers while the sheet is open counts as an answer, not as a reason to keep waiting. The caller has said that there are no members, so the animation goes away at once. If the 1500 ms limit runs out first, the list is blank as it is today, but a later showMembers call still fills it. Each call creates a new adapter, so the list probably starts again from the top. I accept that, because a replacement list need not share any positions with the old one.

The pending task needs more care than before. The present block captures an adapter that was created while the sheet was attached, so running late does little harm. The new helper reads context!! when it runs, and that would throw once the sheet is detached. I therefore hold a single Handler in the sheet and clear it in onDestroyView, as well as whenever members are attached. I create that Handler with Looper.getMainLooper(), because it is now built together with the sheet and should not depend on the constructing thread having a Looper.

The adapter must still receive this sheet as its MemberSelectCallback, so that a tap reaches onMemberSelected, which dismisses the sheet and then calls bottomSheetCallback. Both ways of attaching go through one helper, which keeps that wiring in one place. One thing still has to be checked: whether any caller adds to a non-empty list within the first 1500 ms after opening. The old delay would have hidden that, whereas such a caller should now use showMembers.

Tests should pin down that a non-empty sheet has its adapter set and lavLoading hidden when onCreateView returns. They should also check that an empty sheet keeps loading until 1500 ms, that showMembers ends the wait early, and that members supplied before opening are the ones displayed. A last case should close an empty sheet before the limit, advance the main looper past 1500 ms and expect no exception.

@@ -2,13 +2,14 @@
  * Shows the given family members as a single-column list in a rounded bottom sheet and passes a
  * selection on to the caller. The grid adapter gets this sheet as its MemberSelectCallback, so a
  * tap reaches onMemberSelected. That method closes the sheet and then calls bottomSheetCallback,
- * which the caller must set before any tap. The list is attached only 1500 ms after the view is
- * built, and a loading animation shows until then.
+ * which the caller must set before any tap. Members that are known when the view is built show at
+ * once. Without any, a loading animation shows until showMembers is called or 1500 ms have passed.
  */
 package com.lordavo.hdwallpaper.bottomsheets
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,25 @@
 class MemberSelectBottomsheet(val members: List<FamilyMember> = emptyList()) : RoundCornerBottomSheet(),
     EndlessScrollListener.RefreshList, MemberSelectCallback {
     private val endlessScrollListener = EndlessScrollListener(this)
+    // Only ever holds the task that ends the wait for members.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Starts as the constructor's list and is replaced by showMembers.
+    private var shownMembers: List<FamilyMember> = members
     var selectedItem = 0
     // Lateinit, so reading it before the caller assigns it throws
     // UninitializedPropertyAccessException.
     lateinit var bottomSheetCallback: MemberSelectCallback
+
+    /**
+     * Replaces the members in the sheet. Can be called before the sheet is opened or while it is
+     * open, and ends the loading animation in an open sheet even if newMembers is empty.
+     * Must be called on the main thread.
+     */
+    fun showMembers(newMembers: List<FamilyMember>) {
+        shownMembers = newMembers
+        // Without a view there is nothing to update yet; onCreateView will use the stored list.
+        view?.let { attachMembers(it) }
+    }
 
     override fun onMemberSelected() {
         // The sheet closes before the outer callback runs, so the caller's handler sees it already
@@ -53,19 +69,32 @@
         requestOptions.placeholder(R.drawable.ic_user_filled)
         val loginPrefs = PreferenceHelper.customPrefs(context!!, PREF_NAME_LOGIN)
         loginPrefs.getString(PREF_KEY_USER_INFO, "0")
-        // This sheet, not bottomSheetCallback, goes to the adapter, so every tap passes through
-        // onMemberSelected.
-        val adapter = FamilyMemberGridAdapter(members, context!!, this)
         // One vertical span gives a single-column list.
         view.rvLabResults.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         view.rvLabResults.addOnScrollListener(this.endlessScrollListener)
-        // Attach the adapter and hide the loading animation after a short delay
-        Handler().postDelayed({
-            view.rvLabResults.adapter = adapter
-            view.lavLoading.visibility = View.GONE
-        }, 1500)
+        if (shownMembers.isEmpty()) {
+            // Give the caller some time to supply members before showing an empty list
+            loadingHandler.postDelayed({ attachMembers(view) }, 1500)
+        } else {
+            attachMembers(view)
+        }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // attachMembers needs a context, so it must not run once the sheet is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Shows the current members in the given sheet view and ends the loading state.
+    private fun attachMembers(sheetView: View) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        // This sheet, not bottomSheetCallback, goes to the adapter, so every tap passes through
+        // onMemberSelected.
+        sheetView.rvLabResults.adapter = FamilyMemberGridAdapter(shownMembers, context!!, this)
+        sheetView.lavLoading.visibility = View.GONE
     }
 
     // Required by EndlessScrollListener.RefreshList, since this sheet is registered as the scroll
